Pulling down on the favourite tournaments page does not fetch anything once any collection is stored on the device: it re-reads local rows and then looks finished. Tournaments followed on another device therefore never appear. A user's pull should always ask the server, while opening the page stays as cheap as now. If the request fails, or the answer holds no tournament list, keep the stored rows and end the pull as failed. A favourite or account change made during a request must not be overwritten by the older answer. A failing local read must end the pull too, and an older read must not replace a newer one.

The pull gesture lands in onRefresh, and onRefresh does nothing but call getData. That function decides by one test: if DBCollectionTools.getCollectionDb().size is 0 it calls getNet, otherwise it calls reDb. So the size of the local store decides whether the server is asked, and the user's wish to refresh plays no part in it.

Take a device with three stored collection rows. The user follows a tournament elsewhere, opens this page and pulls. The size is 3, the else branch runs, reDb reads the local tables and the indicator finishes. The page looks up to date and is not. With zero stored rows the same pull does go out. The gesture only works for people who have nothing stored, which is the reverse of who needs it.

The size test itself is reasonable for opening the page, for a language change and for reacting to an event, because those should be quick and should not each cost a request. I therefore leave getData's rule alone and change who uses it. A user's pull calls getNet directly; everything else keeps going through getData. Dropping the size test from getData would also fix the pull, but it would turn every event and font refresh into a request.

The complication is that the page opens by calling autoRefresh, which also arrives at onRefresh. The layout library gives the listener no argument that tells a programmatic refresh from a finger. I use a flag, awaitingFirstLoad, set to true just before autoRefresh and cleared in getData. With three stored rows, opening the page finds the flag true and stays local; the next pull finds it false and goes to getNet. Setting it in initView rather than only at construction covers a fragment whose view is built a second time.

Clearing the flag in getData rather than in onRefresh is deliberate. If a login or a favourite event reloads the page before the automatic refresh fires, that reload already counts as the first load. The automatic refresh then costs one request at worst. The other choice could leave the flag standing after a swallowed automatic refresh, and the user's first real pull would stay local again, which is the very fault I want gone.

Sending requests while rows are stored makes an old race matter more. The success path deletes the rows of this type and inserts the server's list. If the user adds a favourite while the request is out, the answer may have been put together before that change, and storing it would wipe the new row. The same holds for login and logout, where the answer may belong to the previous account.

I handle that with two small pieces of state. syncId counts requests, and an answer whose id is no longer the newest is ignored, because the newer one will report. changedSinceSync is set by onEvent and loginListener and reset whenever getNet starts. If a success arrives with the flag set, I ask again instead of storing it. Simply dropping the answer would be shorter, but then a first sync interrupted by one tap could leave the page without the server's list until somebody pulls.

As an example, request 1 goes out, and the user follows a tournament while one or more collections are stored. onEvent sets the flag and getData shows the local rows. When answer 1 arrives, its id still equals syncId but the flag is true, so request 2 starts and answer 1 is never written. If the store were empty instead, getData itself would start request 2, and answer 1 would fail the id comparison. Either way only the later answer is stored. This assumes the follow action probably reaches the server before its event is posted, which still has to be checked.

The success path also needs care with an answer that carries no list for this sport. Today the code goes on to the delete and insert whatever the field holds. That mattered less when the request only ran with an empty collection store; now there are usually rows to lose. I look at the field first, bb_tournament or fb_tournament by isBk, and treat null as a failed sync that leaves the stored rows alone. An empty list is different: it is a valid answer meaning nothing is followed, and it still replaces the rows. Whether the server answers a signed-out user with an error or with an empty list deserves a check, because the second would clear that user's local rows on a pull.

A pull that now reaches the network can fail, and the user should be able to tell. Today onException calls reDb, which ends in a plain finishRefresh, so a failed request looks like a successful one. SmartRefreshLayout has finishRefresh with a success argument, which lets the header show its own failed state. That avoids a new text that would need translating. The stored rows are still read and shown exactly as before; only the way the indicator ends differs, including for a first load that had to go to the network and failed.

To carry that outcome I put the reading into a private loadRows with a synced argument and keep reDb as a function without parameters that passes true. A default argument on reDb looks tidier, but reDb is called from Java as page.reDb(), and a Kotlin default alone does not generate the overload that call needs.

The same function has a gap that would undo the rest: onError in its observer is empty. If a local read throws, nothing ends the refresh and the indicator keeps turning. I end it there as failed, with the same protection onNext has against a fragment that has lost its view. I also number the reads with loadId. They run on the io scheduler, so two started close together can arrive in either order, and an older one could put old rows over new ones. Comparing the number on arrival is gentler than disposing the earlier read, since an exception thrown after disposal would go to the global RxJava error handler.

Callers should notice little beyond the pull. CMatchFragment builds one page with false and one with true, and the constructor does not change. getData, getNet and reDb stay public and callable as before. The counters belong to each fragment, so a football request never invalidates a basketball one. They need no locking as long as the network callbacks arrive on the main thread, as they probably do, since onSuccess already leads to view updates.

A test should seed one collection row, open the page and see no request, then pull and see exactly one. It should pin that a failing pull keeps the stored rows and ends the indicator, that an answer with a null list does the same, and that an answer with an empty list clears the page. The race deserves its own case: hold the answer, post a FilteringBean, release the answer, and expect a second request with the first list never stored. Finally, two requests answered in reverse order should leave the list of the second.

@@ -1,11 +1,11 @@
 /*
  * Lists favorited tournaments of the kind chosen by isBk, with pull-to-refresh and an empty-state
- * view. The pull gesture, refreshFont, a FilteringBean event and loginListener all go through
- * getData. getData calls the network only when DBCollectionTools' collection store is empty, and
- * otherwise reads local tables. getNet replaces the stored filter rows of type 2 or 1 with the
- * server's list, then calls reDb whether the request succeeded or failed. reDb builds rows on an
- * io thread, fills the list shared with CMatchAdapter, and then ends the refresh and sets
- * notView's visibility.
+ * view. A pull by the user always asks the server through getNet. The first load of a view,
+ * refreshFont, a FilteringBean event and loginListener go through getData, which calls the network
+ * only when DBCollectionTools' collection store is empty, and otherwise reads local tables.
+ * getNet replaces the stored filter rows of type 2 or 1 with the server's list, unless the request
+ * failed or its answer is outdated. loadRows builds rows on an io thread, fills the list shared
+ * with CMatchAdapter, and then ends the refresh as done or failed and sets notView's visibility.
  */
 package com.evratro.modulecollection.matchfragment
 
@@ -56,6 +56,20 @@
     var notice2Tv: TextView? = null
     var isBk = false
 
+    // True from initView until the first getData, so that the refresh started by autoRefresh can
+    // be told from a pull by the user.
+    private var awaitingFirstLoad = true
+
+    // Number of the newest request. An answer to an older one is ignored.
+    private var syncId = 0
+
+    // Set when a favorite or the account changes. An answer to a request that was already out by
+    // then may not know of the change and must not be stored.
+    private var changedSinceSync = false
+
+    // Number of the newest local read. Rows from an older one are not shown.
+    private var loadId = 0
+
     /**
      * isBk is fixed here from the constructor. It picks type 2 (true) or 1 (false) for DB deletes
      * and reads, and which server field is stored.
@@ -108,15 +122,21 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getData()
+                    // Opening the page is content with stored rows; a pull asks the server.
+                    if (awaitingFirstLoad) {
+                        getData()
+                    } else {
+                        getNet()
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 }
             })
-        // Load-more is turned off. autoRefresh fires onRefresh, so the first load also runs
-        // through getData.
+        // Load-more is turned off. autoRefresh fires onRefresh, and the flag sends that first
+        // load through getData.
+        awaitingFirstLoad = true
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         return contentView
@@ -127,13 +147,21 @@
      * no request is made and only local tables are read.
      */
     fun getData() {
+        awaitingFirstLoad = false
         if (DBCollectionTools.getCollectionDb().size == 0) {
             getNet()
         } else
             reDb()
     }
 
+    /**
+     * Asks the server for the followed tournaments, whatever is stored locally. Only the answer to
+     * the newest request is used. If a favorite or the account changed while the request was out,
+     * the answer is not stored and the server is asked again.
+     */
     fun getNet() {
+        val id = ++syncId
+        changedSinceSync = false
         val map: MutableMap<String, Any> = HashMap()
         if (isBk) {
             map["type"] = "bb_tournament"
@@ -143,9 +171,23 @@
 
         CollectionAchieve.getAllFollowBean(map, object : DefaultObserver<AllFollowBean>() {
             override fun onSuccess(result: ResponseResult<AllFollowBean>) {
+                // A newer request is out, and its answer decides what is stored.
+                if (id != syncId) return
+                // Storing this list could undo the change made in the meantime.
+                if (changedSinceSync) {
+                    getNet()
+                    return
+                }
                 // t is used only to log how long the delete-and-insert took.
                 var t = System.currentTimeMillis()
                 val data = result.getData()
+                // Without a list for this type there is nothing to replace the stored rows with,
+                // so they stay. An empty list is a valid answer and does replace them.
+                val remote = if (isBk) data?.bb_tournament else data?.fb_tournament
+                if (remote == null) {
+                    loadRows(false)
+                    return
+                }
                 // Existing rows of this type are deleted before insert, so tournaments the server
                 // no longer returns do not remain. The numbers match the type reDb reads with.
                 if (isBk) {
@@ -159,19 +201,31 @@
                 reDb()
             }
 
-            // On failure the locally stored rows are still shown, and reDb finishes the refresh
-            // indicator.
+            // On failure the locally stored rows are still shown, and loadRows ends the refresh
+            // indicator as failed. A newer request reports for itself.
             override fun onException(code: Int, eMsg: String) {
-                reDb()
+                if (id != syncId) return
+                loadRows(false)
             }
         })
+    }
+
+    /**
+     * Shows the stored rows again and ends a running refresh as done. It makes no request.
+     */
+    fun reDb() {
+        loadRows(true)
     }
 
     /**
      * Builds the rows on an io thread by copying each stored row into a new FilteringBean. list
      * takes them, and the adapter and empty-state updates run, on the main thread.
-     */
-    fun reDb() {
+     *
+     * synced is how a running refresh ends: false marks it as failed, for rows that are shown
+     * only because the server gave no usable answer.
+     */
+    private fun loadRows(synced: Boolean) {
+        val id = ++loadId
         Observable.create(ObservableOnSubscribe<List<FilteringBean>> { emitter ->
 
             val array = DBFilteringTools.getFilteringMatch(if (isBk) 2 else 1)
@@ -206,6 +260,9 @@
             .subscribe(object : Observer<List<FilteringBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(rows: List<FilteringBean>) {
+                    // Reads can overtake each other on the io threads; the newest one ends the
+                    // refresh.
+                    if (id != loadId) return
                     // requireView throws IllegalStateException once the fragment has no view. The
                     // catch keeps a late emission from crashing, but the refresh is then left
                     // unfinished.
@@ -214,7 +271,7 @@
                         list.addAll(rows)
                         cMatchAdapter?.notifyDataSetChanged()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
+                            .finishRefresh(synced)
                         refresNoData()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -222,7 +279,19 @@
 
                 }
 
-                override fun onError(e: Throwable) {}
+                // The rows on screen stay as they are when the local read fails, but the
+                // indicator must not keep turning.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    if (id != loadId) return
+                    try {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .finishRefresh(false)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
                 override fun onComplete() {}
             })
 
@@ -261,15 +330,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(etBean: FilteringBean) {
+        changedSinceSync = true
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         getData()
     }
 
     /**
-     * Reloads the same way for login and logout; isLogin and entity are not read.
+     * Reloads the same way for login and logout; isLogin and entity are not read. An answer still
+     * on its way may belong to the previous account, so it is marked as outdated.
      */
     override fun loginListener(isLogin: Boolean, entity: EventEntity?) {
+        changedSinceSync = true
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         getData()
